Expanding a playlist can crash the app instead of reporting an error. If an expand request omits any of the four track array ids, or passes an id that does not name a string array, the lookup throws on the worker thread. No broadcast goes out and the stored status stays "expanding" indefinitely. Cancellation of an expansion is also unreliable: it can be reported twice, or not at all if the cancel lands just before expansion starts. Bad expand requests should be reported as an expansion error, and a cancelled expansion should be reported exactly once.

The expand branch of onHandleIntent reads four integer extras, EXTRA_FILES_RESID, EXTRA_TITLES_RESID, EXTRA_DESCRIPTIONS_RESID and EXTRA_TRACK_TYPES_RESID. Each defaults to 0. Inside the `else if (playlist != null)` block it creates a PlaylistExpander and calls resources.getStringArray on each id before building. The comment above the ids admits that getStringArray(0) throws Resources.NotFoundException and says callers "must pass all four array ids". Nothing enforces that, and nothing catches the exception.

The consequence is worse than a failed expansion. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file synchronously. The exception then leaves onHandleIntent on the worker thread, which very probably takes the process down. No BROADCAST_ERROR is sent, so a receiver reading EXTRA_STATUS never learns what happened. Afterwards getStatus still returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later action overwrites the status. An id that exists but names a plain string rather than an array fails the same way, because getStringArray throws NotFoundException for that as well.

Take a concrete request: a loaded playlist, three valid ids, and EXTRA_TRACK_TYPES_RESID left out. Today trackTypesArrayResId is 0. The expander has already been assigned to the field, getStringArray(0) throws, and the stored status is EXPANDING with no broadcast. After the change the four lookups happen before any expander is created. The track types lookup yields nothing, and the service commits ERROR_EXPANDING. It then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. currentPlaylist is left untouched, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANSION was true. A request with all four ids valid behaves exactly as it does now: EXPANDED, BROADCAST_PLAYLIST_EXPANDED, then the optional save.

I want the lookup in one small private helper that takes the Resources and an id. It returns null when the resources are null or the id is 0. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the file already does for IOException. The existing `if (resources != null)` guard already treats missing resources as a failed expansion, since expandedPlaylist stays null and the final else reports ERROR_EXPANDING. Folding that case into the same null result keeps the status the same and removes one level of nesting. Resources is already imported, and NotFoundException is its nested class, so no import is needed.

I considered wrapping the whole expansion in a try/catch for NotFoundException instead. It would be fewer lines, but it would also catch a NotFoundException thrown from inside build() and misreport it as a resource problem. It would also leave the expander created and stored before the failure. Validating up front is more honest. A failed request then never creates an expander that onDestroy or a later cancel would act on.

I also considered checking that the four arrays have equal length. How addTracks treats arrays of different lengths is decided elsewhere, probably in PlaylistExpander, and tightening it here could reject requests that work today. So the validation stays at "the array exists".

The second problem lives in the same lines, around cancellation. When cancelled is already true, the first block sets CANCELLED_EXPANDING and broadcasts, but it does not stop. Control falls through to `if (expander != null && expander.isCancelled())`. The comment says the later `else if (cancelled)` keeps the cancellation from being reported twice, but that else-if comes second.

The expander field is never cleared. onStartCommand calls expander.cancel() on whatever expander is stored, even one left over from an earlier expansion in the same instance. So the first test is probably true for that stale expander, and a second CANCELLED_EXPANDING broadcast goes out. Such an intent can be dequeued between ACTION_CANCEL and the service actually being destroyed, so this is not purely theoretical.

There is also the opposite race. Suppose cancelled is false at the first check, and the cancel arrives on the main thread before `expander = new PlaylistExpander(...)` runs. onStartCommand then cancels the old expander, or nothing if there is none, and sets cancelled. The new expander builds to completion and is not cancelled. At the end, `expander.isCancelled()` is false and cancelled is true, so the code takes the "Already reported as cancelled" branch. Nothing was reported, and the stored status stays EXPANDING.

The fix for both is simple. The early cancelled block returns after its single report. The final check tests `cancelled || expander.isCancelled()` together, so any cancellation that appears after the early check is reported once as CANCELLED_EXPANDING. The now-wrong "Already reported" branch goes away.

Returning early is safe because onHandleIntent has nothing after its action chain. By the final check the expander field has just been assigned in this same path and nothing ever nulls it, so the old null test is no longer needed. The cancelled report now uses playlistId instead of calling playlist.getId() again; it is the same value captured a few lines earlier.

The nested `else if (playlist != null)` also disappears. The whole branch already sits inside an outer `if (playlist != null)`, so that test could never be false. The four array locals are now declared where they are filled. expandedPlaylist becomes a single assignment from the builder chain, with the same calls in the same order.

Comments have to follow the code. The comment above the resource ids no longer says callers must pass all four. It now says a missing or unknown id is reported as ERROR_EXPANDING rather than thrown. The "Reported once here" comment now explains the early return. The comment over the final cancellation check explains why both flags are tested. I also document ACTION_EXPAND with the extras it reads and the error it reports for a bad id, since that is the contract a caller has to know. No constant, action name, extra name, broadcast or stored status value changes. Receivers that read EXTRA_STATUS only ever see status names that already exist, and getCurrentPlaylist still returns what it returns today.

A test should pin down several things. An expand request missing any single id produces exactly one BROADCAST_ERROR carrying ERROR_EXPANDING and the playlist id, getStatus returns ERROR_EXPANDING, and getCurrentPlaylist still returns the unexpanded playlist. An id naming a non-array resource gives the same result. A fully valid request still broadcasts BROADCAST_PLAYLIST_EXPANDED and honours EXTRA_SAVE_AFTER_EXPANSION. With a previously cancelled expander present, a cancelled instance handling another expand sends CANCELLED_EXPANDING exactly once.

@@ -37,6 +37,12 @@
 	
 	static final String ACTION_LOAD = "com.mivorio.dev526925.app504111.Audio74659.PlaylistManager.action.LOAD";
 
+	/**
+	 * Expands the current playlist with the tracks described by the string arrays named in
+	 * EXTRA_FILES_RESID, EXTRA_TITLES_RESID, EXTRA_DESCRIPTIONS_RESID and EXTRA_TRACK_TYPES_RESID.
+	 * If any of these ids is missing or names no string array, BROADCAST_ERROR is sent with status
+	 * ERROR_EXPANDING and the playlist id, and the current playlist is left as it is.
+	 */
 	static final String ACTION_EXPAND = "com.mivorio.dev526925.app504111.Audio74659.PlaylistManager.action.EXPAND";
 
 	static final String ACTION_SAVE = "com.mivorio.dev526925.app504111.Audio74659.PlaylistManager.action.SAVE";
@@ -282,8 +288,9 @@
 				{
 					String playlistId = playlist.getId();
 
-					// Defaults to 0, and Resources.getStringArray(0) throws
-					// Resources.NotFoundException, so callers must pass all four array ids.
+					// Defaults to 0 when the extra is missing. loadTrackArray treats 0, and any id
+					// that names no string array, as missing, and the request is then reported as
+					// ERROR_EXPANDING instead of throwing Resources.NotFoundException here.
 					int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
 					
 					int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
@@ -303,64 +310,56 @@
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANSION, false);
 					}
 					
-					String[] filesArray = null;
-
-					String[] titlesArray = null;
-
-					String[] descriptionsArray = null;
-
-					String[] trackTypesArray = null;
-
-					Playlist expandedPlaylist = null;
-
-					// Reported once here. The later else-if on cancelled keeps it from being
-					// reported twice.
+					// Reported once here, and nothing more is done for this intent, so an expander
+					// left cancelled by an earlier intent cannot report the cancellation again below.
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
-						broadcastError(null, playlist.getId());
-						
-					}
-					else if (playlist != null)
-					{
-						Resources resources = getResources();
-
-						if (resources != null)
-						{
-							expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-							
-							if (expander != null)
-							{
-								filesArray = resources.getStringArray(filesArrayResId);
-
-								titlesArray = resources.getStringArray(titlesArrayResId);
-
-								descriptionsArray = resources.getStringArray(descriptionsArrayResId);
-
-								trackTypesArray = resources.getStringArray(trackTypesArrayResId);
-
-								expandedPlaylist = expander.setTitle(playlist.getTitle())
-														   .setRepeatMode(playlist.getRepeatMode())
-														   .setPlayOrder(playlist.getPlayOrder())
-														   .setDescription(playlist.getDescription())
-														   .addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-														   .build();
-							}
-						}
-					}
+						broadcastError(null, playlistId);
+						
+						return;
+					}
+
+					Resources resources = getResources();
+
+					String[] filesArray = loadTrackArray(resources, filesArrayResId);
+
+					String[] titlesArray = loadTrackArray(resources, titlesArrayResId);
+
+					String[] descriptionsArray = loadTrackArray(resources, descriptionsArrayResId);
+
+					String[] trackTypesArray = loadTrackArray(resources, trackTypesArrayResId);
+
+					// Checked before an expander is created, so a request with a missing or unknown
+					// array is reported as an expansion error and creates no expander for onDestroy
+					// or a later cancel to act on.
+					if (filesArray == null || titlesArray == null || descriptionsArray == null || trackTypesArray == null)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						
+						broadcastError(null, playlistId);
+						
+						return;
+					}
+
+					expander = new PlaylistExpander(playlistId, playlist.getTitle());
+
+					Playlist expandedPlaylist = expander.setTitle(playlist.getTitle())
+														.setRepeatMode(playlist.getRepeatMode())
+														.setPlayOrder(playlist.getPlayOrder())
+														.setDescription(playlist.getDescription())
+														.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+														.build();
 					
 					// The expander can be cancelled from onStartCommand on the main thread while
-					// build() runs here.
-					if (expander != null && expander.isCancelled())
+					// build() runs here. A cancel that arrives after the check above but before the
+					// expander is stored only sets cancelled, so both are tested.
+					if (cancelled || expander.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
 						broadcastError(null, playlistId);
-					}
-					else if (cancelled)
-					{
-						// Already reported as cancelled
 					}
 					else if (expandedPlaylist != null)
 					{
@@ -551,6 +550,33 @@
     }
 
 	/**
+	 * Look up one of the string arrays that describe the tracks of an expansion
+	 *
+	 * @param resources the resources to search, may be null
+	 * @param resId the array resource id taken from the intent, 0 when the extra is missing
+	 *
+	 * @return the array, or null if there are no resources, the id is 0 or it names no string array
+	 */
+	private static String[] loadTrackArray(Resources resources, int resId)
+	{
+		String[] array = null;
+		
+		if (resources != null && resId != 0)
+		{
+			try
+			{
+				array = resources.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return array;
+	}
+
+	/**
 	 * Set the Status of the Service
 	 * 
 	 * @param status The Status to set
